NetInfo is harder to maintain than it needs to be. Each network is passed around as an untyped Object array, so nextIp has to cast by position, and swapping the order or type of an entry would only fail at run time. The localNetwork property is read, blank-checked, trimmed and split in two places that must stay in step. The error handling also repeats the same catch for two exceptions. Please tidy this without changing behaviour. Callers must see exactly the same ip, cidr and intf values, the same printed errors, and the same results for every property value.

The class walks a list of networks built once by listNetworks. Each entry is an Object array holding the address string, the prefix length and the interface name, in that order. nextIp then takes the entry apart by casting each element to String, Integer and String. The layout exists only by convention. It is written twice, once in the property branch and once in the interface loop, and read once in nextIp. If someone reorders the elements or puts a short where an Integer is expected, the compiler says nothing and the failure only shows up as a ClassCastException at run time. The interface loop already needs an explicit (int) cast on getNetworkPrefixLength for exactly this reason: without it the array would hold a Short, and the unboxing cast in nextIp would blow up.

I want a small private static nested class with three final fields and a constructor, and the iterator and the list will be typed on it. That makes the tuple layout a compile-time fact. It also removes the casts in nextIp and the (int) cast in the loop, because a short argument widens to the int parameter on its own. I considered keeping the array and adding constants for the indexes. That would only name the positions and still leave the casts and the boxing trap in place.

The class stays private. The public fields ip, cidr and intf are the interface callers use. The scan in ServerDestination reads net.ip, net.cidr and net.intf after each nextIp call, and nothing outside should depend on the holder. nextIp keeps its shape. It creates the iterator lazily, returns false without touching the fields when the walk is exhausted, and otherwise copies the three values into the public fields.

The second duplication is the property handling. getLocalNetworkAddress reads the localNetwork property, returns null when it is blank, and otherwise resolves network.trim().split("/")[0]. listNetworks reads the same property, tests isNotBlank, and then trims and splits again. It also trims a third time when the text falls back to being the interface name. If one place changes, say to accept a different separator or to treat whitespace differently, the sync server's bind address and the scanned network can silently disagree. The class comment ties the two together, since the sync server listens on the address of the network the property names.

I will add one private helper that returns the trimmed property, or null when the property is blank. getLocalNetworkAddress becomes a null check plus InetAddress.getByName on the first part of the split. listNetworks tests for null and splits the already trimmed text.

isNotBlank is the exact complement of isBlank, and the helper trims once before handing the text out. So every later use sees the same string as before: the split input, the fallback interface name and the parsed address part. I also thought about having listNetworks call getLocalNetworkAddress directly. But it still needs the prefix part, and it would read the property twice. Sharing the trimmed text is the smaller, clearer common point.

The third duplication is the two catch blocks. Both print the stack trace and fall through to return the list collected so far. SocketException and UnknownHostException are both IOExceptions. Everything inside the try that throws a checked exception throws one of those two. getByName throws UnknownHostException. getByInetAddress, getNetworkInterfaces, isUp and isLoopback throw SocketException. So a single catch of IOException catches exactly the same cases.

I will keep the comment that explains the partial result and move it onto the merged block. That needs an import of java.io.IOException. The java.net.SocketException import then has no use and goes. UnknownHostException stays imported because getLocalNetworkAddress still declares it. I am avoiding a multi-catch on purpose, because the file still writes out generic arguments on ArrayList, and I do not want to assume a newer language level. NumberFormatException from a bad prefix is unchecked. It was not caught before and is not caught now, so the comment saying it escapes from nextIp stays true.

Concretely, take the property set to " 127.0.0.1/30 " with surrounding spaces. Today getLocalNetworkAddress trims, splits into "127.0.0.1" and "30", and resolves 127.0.0.1. listNetworks produces one entry: "127.0.0.1", 30, and the loopback interface's display name, or the trimmed text "127.0.0.1/30" if no interface owns the address. Under the new lines the helper returns "127.0.0.1/30". The getter resolves the same address, and listNetworks builds a holder with the same three values. nextIp therefore sets ip to "127.0.0.1" and cidr to 30, just as the old casts did.

With the property "10.0.0.5" there is no slash. parts has length one, the prefix defaults to 32, and both versions agree. With the property unset or blank, the getter returns null and the interface loop runs as before. Up, non-loopback interfaces contribute each IPv4 address with its prefix length widened from short to int.

There are a few edge cases to watch. A property of just "/24" trims to "/24" and splits into "" and "24". getByName("") resolves the loopback address in both versions, so nothing shifts there. Whitespace-only text is blank by StringUtils rules and so counts as unset in both places, exactly as isBlank and isNotBlank treated it before.

An exception part-way through the interface loop still returns the networks gathered before it, because the list is declared outside the try and returned after the catch. The early return inside the property branch is unchanged. I also have to update the listNetworks javadoc, which currently describes an address, prefix and name triple. It should now simply say it returns each network to scan.

Nothing outside the class has to change. LOCAL_NETWORK_PROPERTY, nextIp, getUnsignedLongFromIp, getLocalNetworkAddress and the three public fields keep their names, signatures and declared exceptions. The tests that clear the property, the peer that sets it, and the web server that asks for the address all keep working.

A test worth having, probably next to the existing scan tests, would set the property to a value with spaces and a prefix, such as " 127.0.0.1/30 ". It should check that nextIp returns true once with ip "127.0.0.1" and cidr 30 and then returns false, and that getLocalNetworkAddress returns the same address. It should also pin that an address without a prefix gives cidr 32, and that a non-numeric prefix still throws NumberFormatException from nextIp.

@@ -6,11 +6,11 @@
  */
 package com.torlatro.client.network;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +49,7 @@
 	 * Created on the first nextIp call and never reset, so the interface list is a snapshot and a
 	 * finished walk stays finished.
 	 */
-	private Iterator<Object[]> networks;
+	private Iterator<Network> networks;
 
 	/**
 	 * Moves to the next usable IPv4 interface.
@@ -64,10 +64,10 @@
 			// After the last network, the public fields keep their previous values.
 			return false;
 		}
-		Object[] network = networks.next();
-		ip = (String) network[0];
-		cidr = (Integer) network[1];
-		intf = (String) network[2];
+		Network network = networks.next();
+		ip = network.ip;
+		cidr = network.cidr;
+		intf = network.intf;
 		return true;
 	}
 
@@ -87,26 +87,35 @@
 	 *         it is not set
 	 */
 	public static InetAddress getLocalNetworkAddress() throws UnknownHostException {
-		String network = System.getProperty(LOCAL_NETWORK_PROPERTY);
-		return StringUtils.isBlank(network) ? null : InetAddress.getByName(network.trim().split("/")[0]);
+		String network = getLocalNetworkProperty();
+		return network == null ? null : InetAddress.getByName(network.split("/")[0]);
 	}
 
 	/**
-	 * @return {address, prefix length, interface name} of each network to scan
+	 * @return the system property {@value #LOCAL_NETWORK_PROPERTY} trimmed, or null if it is not
+	 *         set
 	 */
-	private static List<Object[]> listNetworks() {
-		List<Object[]> list = new ArrayList<Object[]>();
+	private static String getLocalNetworkProperty() {
+		String network = System.getProperty(LOCAL_NETWORK_PROPERTY);
+		return StringUtils.isBlank(network) ? null : network.trim();
+	}
+
+	/**
+	 * @return each network to scan
+	 */
+	private static List<Network> listNetworks() {
+		List<Network> list = new ArrayList<Network>();
 		try {
-			String network = System.getProperty(LOCAL_NETWORK_PROPERTY);
-			if (StringUtils.isNotBlank(network)) {
-				String[] parts = network.trim().split("/");
+			String network = getLocalNetworkProperty();
+			if (network != null) {
+				String[] parts = network.split("/");
 				InetAddress address = InetAddress.getByName(parts[0]);
 				NetworkInterface ni = NetworkInterface.getByInetAddress(address);
 				// A missing prefix means 32, a single address. When no interface owns the address,
 				// the property text is used as the interface name. A non-numeric prefix throws
 				// NumberFormatException out of nextIp.
-				list.add(new Object[] { address.getHostAddress(), parts.length > 1 ? Integer.parseInt(parts[1]) : 32,
-						ni == null ? network.trim() : ni.getDisplayName() });
+				list.add(new Network(address.getHostAddress(), parts.length > 1 ? Integer.parseInt(parts[1]) : 32,
+						ni == null ? network : ni.getDisplayName()));
 				return list;
 			}
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -117,18 +126,34 @@
 				}
 				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
 					if (ia.getAddress() instanceof Inet4Address) {
-						list.add(new Object[] { ia.getAddress().getHostAddress(), (int) ia.getNetworkPrefixLength(),
-								ni.getDisplayName() });
+						list.add(new Network(ia.getAddress().getHostAddress(), ia.getNetworkPrefixLength(),
+								ni.getDisplayName()));
 					}
 				}
 			}
-		} catch (SocketException e) {
+		} catch (IOException e) {
 			// Errors are only printed; the networks found so far, possibly none, are still
 			// returned, and with none nextIp reports false.
-			e.printStackTrace();
-		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * One network to scan: its address, prefix length and interface name.
+	 */
+	private static class Network {
+
+		final String ip;
+
+		final int cidr;
+
+		final String intf;
+
+		Network(String ip, int cidr, String intf) {
+			this.ip = ip;
+			this.cidr = cidr;
+			this.intf = intf;
+		}
+	}
 }
